An attribute's type can only be supplied as text, even though the attribute stores it as an FAFenceAttributeTypeMapping constant. Code that already holds the constant has to turn it into a string just to have it parsed again, and it cannot supply name, type and value together at construction. Let callers give the constant directly, both when creating an attribute and afterwards. Text input must keep working as it does.

The field behind the type is an FAFenceAttributeTypeMapping, but both ways of filling it take a String: the two-argument constructor and setType each run valueOf on the upper-cased text. That suits input that arrives as text. It is awkward for code that already has the constant, for example from getTypeAsMappingObject on another attribute, because the constant has to become a string only so that it can be looked up again. The two-argument constructor also leaves the value out, so a complete attribute always needs a further setter call.

The detour is also fragile. Suppose a caller has a constant T and builds an attribute named "radius" with value 50. Today it must write T as text, and the result depends on which text it picks. With T.name() the lookup succeeds, provided the constant's name is all upper case. If it picks toString() and that happened to read "Whole number", the lookup would get "WHOLE NUMBER" and throw IllegalArgumentException. I don't know whether the enum overrides toString, so that case is only a possibility, but callers should not have to think about it. With the new constructor, passing "radius", T and 50 stores exactly those three things, with no text and no lookup in between.

I considered overloading setType and the two-argument constructor with the enum type. A literal null argument would then match both the String and the enum version and no longer compile, and two methods of the same name would treat null differently. A three-argument constructor cannot clash with the existing one, and setTypeAsMappingObject pairs by name with the getter that callers already use to read the constant. The setter returns this, so it chains as setType does. The string paths keep their lines, so "string" and "STRING" still lead to the same lookup, and unknown or null text still throws as the constructor comment describes.

Null needs a decision. The string forms fail on null because they call toUpperCase on it. For the constant I store null as given: an attribute made with the no-argument constructor has no type, and copying its type across should reproduce that state rather than throw. The comments on both new members say so. Because the type counts in equality and hashing, changing it on an attribute that already sits in a set is as unwise through the new setter as through setType; FAFence does hand its attributes out as a Set, so this matters in practice, but it is not a new hazard. The class comment says the constant is parsed from a string, which would no longer be the whole story, so it has to change too.

A test should build one attribute from a constant's name() plus setValue and another through the new constructor, and check that they are equal with equal hash codes. It should also check that setTypeAsMappingObject returns the same instance, that getTypeAsMappingObject then gives back the very constant passed in, and that a null constant is accepted by both new members. An unknown string passed to setType should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents one named, typed attribute of a fence, whose value can be any Object. The type is
- * kept as an FAFenceAttributeTypeMapping constant parsed from a string. equals and hashCode use
- * the same three fields, so instances behave consistently as set members and map keys.
+ * kept as an FAFenceAttributeTypeMapping constant, either parsed from a string or given directly.
+ * equals and hashCode use the same three fields, so instances behave consistently as set members
+ * and map keys.
  */
 package com.zennoza.android.sdk.base.api.getLocationDataByClient.v0;
 
@@ -33,6 +34,14 @@
         // same constant as its upper-case form. A string that matches no constant throws
         // IllegalArgumentException, and a null string throws NullPointerException.
         this.type = FAFenceAttributeTypeMapping.valueOf(type.toUpperCase());
+    }
+
+    public FAFenceAttribute(String name, FAFenceAttributeTypeMapping type, Object value) {
+        // The constant is stored as given, with no string lookup. A null type is accepted and
+        // leaves the type unset, as after the no-argument constructor.
+        this.name = name;
+        this.type = type;
+        this.value = value;
     }
 
     @Override
@@ -86,6 +95,14 @@
         return this;
     }
 
+    public FAFenceAttribute setTypeAsMappingObject(FAFenceAttributeTypeMapping type) {
+        // Counterpart of getTypeAsMappingObject: the constant that one attribute returns can be
+        // handed to another without being turned into a string and parsed again. Unlike setType,
+        // it accepts null, which leaves the type unset.
+        this.type = type;
+        return this;
+    }
+
     public FAFenceAttribute setValue(Object value) {
         this.value = value;
         return this;
